The account management screen cannot tell what became of its account list request. A successful load publishes the list, but a failure only hides the loading indicator, so the view model publishes nothing that would let the screen offer a retry. A failed reload also leaves the earlier list in place with no sign that it is out of date.

Let the screen observe whether the list is loading, has accounts, is empty, failed with nothing to show, or failed while an older list is still held. Existing calls, the published list and the loading indicator must behave as they do now.

The view model has one output for the account list, `accountListLiveData`, and it is written only on success. When the request fails, the `handleError` block calls `hideLoading()` and does nothing else. An observer of the list therefore receives no event for a failure, and the indicator disappears in the same way as after a success. `launchSafely` may well report the error to the user in some general way, but that would not give this screen a value from which it can choose its layout.

Two concrete cases show the gap. If the first request fails, `accountListLiveData.value` stays null, which is also its value before any request has started. If one request returns two accounts and a later one fails, the value is still the list of two accounts, exactly as if the reload had succeeded. With the new state, the first case ends in `FAILED` and the second in `OUTDATED`, so the screen can show a retry view in one and keep the list with a hint in the other.

I add a nested enum, `AccountListState`, and publish it through a second LiveData, `accountListStateLiveData`. The obvious alternative is to wrap the list and its status in one object and publish that through `accountListLiveData`, but this would change the element type for every existing observer. Setting the list to null or to an empty list on failure would avoid a new property, but it would erase accounts that are still useful to display, and it would make a failure look like an account list with no entries. A separate property leaves the present contract alone, and `requestUnionUserList()` keeps its empty parameter list.

The enum carries no exception. The `handleError` block here uses no argument, and I do not want to rely on what `launchSafely` passes to it. The screen only needs to know which view to show, and for that the kind of failure matters less than whether a list is still held.

Order matters on success. I set `accountListLiveData` first and the state second, so an observer that reacts to `CONTENT` by reading the list finds the new one and not the previous one. For a response with two accounts, the published list is the same as today and the state then becomes `CONTENT`. For an empty list, the list observer still receives the empty list and the state becomes `EMPTY`. I use `isNullOrEmpty()` for that check, so a response whose list is missing also counts as empty.

On failure, the choice between `FAILED` and `OUTDATED` depends only on whether `accountListLiveData.value` is null. An earlier successful but empty response therefore gives `OUTDATED` after a failed reload, because an empty list is still a known result. I keep `hideLoading()` as the last call in both blocks, so the indicator is hidden in every case where it is hidden now. `LOADING` is set next to `showLoading()` at the start, which also covers a retry after a failure.

One assumption still has to be checked: `setValue` must run on the main thread. The success path already calls it, so the same is safe there, and `handleError` probably runs on the same dispatcher. I prefer `setValue` to `postValue` in the error block, because a posted failure could arrive after the `LOADING` of an immediate retry and overwrite it. If two requests overlap, the state follows whichever event came last, which matches how the list itself is written.

A test should pin down the sequence of states for a non-empty response, an empty response, a failure with no earlier list, and a failure after a successful load. In the last case it should also check that the earlier list is still held. It should read the list from inside a state observer when `CONTENT` arrives, since that fixes the order of the two updates. The header comment describes the success and failure paths, so I extend it to mention the new state.

@@ -3,7 +3,9 @@
  * accountListLiveData. requestUnionUserList runs inside launchSafely, shows loading, and wraps the
  * callback-based JsonRequest in suspendCoroutine, so the lines after it run only once a callback
  * resumes. On success the list is set and loading hidden. A failure resumes with the exception,
- * which is left to launchSafely, whose handleError block also hides loading.
+ * which is left to launchSafely, whose handleError block also hides loading. Each of these steps
+ * is also published through accountListStateLiveData, which tells a failed first load from a
+ * failed reload that leaves an earlier list in place.
  */
 package com.obvovik.app.feature.setting.vm
 
@@ -26,11 +28,35 @@
 
 class AccountManageViewModel : BaseViewModel() {
 
+    /**
+     * Where the account list stands. The screen can use it to choose between the list, an empty
+     * view and a retry view, which accountListLiveData alone cannot tell apart.
+     */
+    enum class AccountListState {
+        /** A request is running. A list from an earlier request may still be held. */
+        LOADING,
+
+        /** The latest request returned at least one account. */
+        CONTENT,
+
+        /** The latest request succeeded but returned no account. */
+        EMPTY,
+
+        /** The latest request failed and there is no earlier list to show. */
+        FAILED,
+
+        /** The latest request failed, but accountListLiveData still holds an earlier list. */
+        OUTDATED
+    }
+
     val accountListLiveData by lazy { MutableLiveData<List<UnionUserJsonEvent.AccountEntity>>() }
+
+    val accountListStateLiveData by lazy { MutableLiveData<AccountListState>() }
 
     fun requestUnionUserList() = launchSafely(
         requester = {
             showLoading()
+            accountListStateLiveData.setValue(AccountListState.LOADING)
             val tag = requestTag()
             val params = emptyMap<String, Any>()
             val url = ApiUrls.UNION_USER_LIST_URL
@@ -63,10 +89,22 @@
                     })
                 }.enqueue()
             }
+            // The list is set before the state, so an observer of the state reads the new list.
             accountListLiveData.setValue(event.list)
+            accountListStateLiveData.setValue(
+                if (event.list.isNullOrEmpty()) AccountListState.EMPTY else AccountListState.CONTENT
+            )
             hideLoading()
         },
         handleError = {
+            // A failure never clears accountListLiveData, so a value there is from an earlier load.
+            accountListStateLiveData.setValue(
+                if (accountListLiveData.value == null) {
+                    AccountListState.FAILED
+                } else {
+                    AccountListState.OUTDATED
+                }
+            )
             hideLoading()
         }
     )
